Prices and quantities in the order details item list appear exactly as the order data carries them. A price of "12" shows as 12, "12.5" as 12.5, and values with stray spaces keep those spaces. Meanwhile a missing price shows as "0.00", so rows in the same order look inconsistent. Prices should always show with two decimals, and quantities as plain whole numbers such as "2" rather than "2.00". Surrounding whitespace should be dropped. Values that are not numbers should still appear, trimmed, rather than breaking the row.

In `convert`, the price row is built by passing `checkStr(item.getPrice(), "0.00")` into the `str_money_big` format string, and the result then goes through `fromHtml`. The quantity row passes `checkStr(item.getQuantity(), "0")` into `str_number_have_hint`. `checkStr` only swaps in the default when the text is null or whitespace-only. Any other text comes back untouched, without trimming.

So only the blank case is normalised, and every real value is printed however the order data spelled it. A blank price gets a neat "0.00", but "12" stays "12" and "12.5" stays "12.5". Something like "12.345" shows three decimals. A quantity of "2.00" reads as a fractional count. Padded values like " 3 " keep their leading space in the plain-text quantity view. The default of "0.00" shows the intended look: a fixed two-decimal amount. The code just never applies that look to non-blank values.

I considered making `checkStr` trim and then formatting inside it. But `checkStr` is a generic helper, and its javadoc explicitly promises no trimming. Price and quantity also need different rules. A two-decimal scale is right for money and wrong for counts. So I keep `checkStr` as it is and build two small helpers on top of it. One formats a price, the other a quantity. `convert` calls them in place of the bare `checkStr` calls. The blank defaults still come from `checkStr`, so "0.00" and "0" stay exactly what they are today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double can turn a value like "0.1" into a binary approximation, and formatting it back could show a slightly off amount. `BigDecimal` keeps the decimal digits as written. `setScale(2, RoundingMode.HALF_UP)` pads or rounds to two places, and `toPlainString` avoids scientific notation. The output always uses a dot, whatever the device locale is. That matches what the raw text most likely uses now, so the money format string still receives the same style of value it does today.

For quantities I parse the same way and call `stripTrailingZeros().toPlainString()`. That turns "2.00" into "2" and "1.50" into "1.5". Zero gets its own branch returning "0". Some older `BigDecimal` implementations leave zero with a scale, like "0.0", after stripping. Returning the literal avoids depending on that.

Text that is not a number must not crash binding, because `convert` runs for every row the list shows. A `NumberFormatException` falls back to the trimmed original text. The row then looks as it does today, apart from the trimmed whitespace. Both helpers trim before parsing, since `BigDecimal` rejects surrounding spaces.

Some examples. A price of "12" currently reaches the format string as "12" and will reach it as "12.00". " 9.9 " goes from " 9.9 " to "9.90". "12.345" becomes "12.35" because of half-up rounding. That rounding is display-only, since nothing here writes the value back. A null price stays "0.00" in both versions. "abc" stays "abc". For quantities, "3" stays "3", "2.00" becomes "2", " 4 " becomes "4", and null stays "0". An exponent form such as "1E2" becomes "100.00" as a price and "100" as a quantity, because `toPlainString` expands it.

The comment in `convert` currently says only that blank values get defaults before formatting. I extend it to describe the two-decimal price, the stripped quantity and the trimmed fallback. The new helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imports. `OrderDetailsAty` constructs the adapter with `new OrderDetailsCommodityAdt(null)`, and the constructor and public surface stay unchanged. The only visible difference for the rest of the app is the text in the price and quantity views. `format`, `fromHtml`, the evaluate visibility and the click listener are untouched.

A test should feed rows with prices "12", "12.5", "12.345", " 9.9 ", null and "abc" and check the strings that reach the format step: "12.00", "12.50", "12.35", "9.90", "0.00" and "abc". A second set should cover quantities "3", "2.00", "0.0", " 4 ", null and "x", expecting "3", "2", "0", "4", "0" and "x".

@@ -18,6 +18,8 @@
 import com.milatec.kubusi.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsCommodityAdt extends BaseQuickAdapter<OrderCommodityBean, BaseViewHolder> {
@@ -34,12 +36,14 @@
 
         // Taps on the evaluate view go to the adapter's child-click listener. The view is gone
         // when getIs_comm is "0" and visible for any other value, including null. A blank price
-        // becomes "0.00" and a blank quantity "0" before formatting.
+        // becomes "0.00" and a blank quantity "0" before formatting. Numeric prices are shown with
+        // exactly two decimals and numeric quantities without trailing zeros; text that is not a
+        // number is passed on trimmed.
         helper.addOnClickListener(R.id.my_order_tv_evaluate)
                 .setText(R.id.my_order_tv_commodity_name, item.getGoods_name())
                 .setText(R.id.my_order_tv_specification, item.getGoods_attr_desc())
-                .setText(R.id.my_order_tv_price, fromHtml(format(getStr(R.string.str_money_big), checkStr(item.getPrice(), "0.00"))))
-                .setText(R.id.my_order_tv_number, format(getStr(R.string.str_number_have_hint), checkStr(item.getQuantity(), "0")))
+                .setText(R.id.my_order_tv_price, fromHtml(format(getStr(R.string.str_money_big), formatPrice(item.getPrice()))))
+                .setText(R.id.my_order_tv_number, format(getStr(R.string.str_number_have_hint), formatQuantity(item.getQuantity())))
                 .setGone(R.id.my_order_tv_evaluate, "0".equals(item.getIs_comm()));
     }
 
@@ -76,4 +80,31 @@
     private String checkStr(String text, String defaultStr) {
         return text == null || TextUtils.isEmpty(text.trim()) ? defaultStr : text;
     }
+
+    /**
+     * Blank prices become "0.00"; numeric prices are rounded half-up to exactly two decimals, such
+     * as "12" to "12.00" and "12.345" to "12.35". Text that is not a number is returned trimmed.
+     */
+    private String formatPrice(String price) {
+        String text = checkStr(price, "0.00").trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Blank quantities become "0"; numeric quantities lose trailing zeros, such as "2.00" to "2".
+     * Text that is not a number is returned trimmed.
+     */
+    private String formatQuantity(String quantity) {
+        String text = checkStr(quantity, "0").trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
